When a tab snippet view that last showed fixed tabs is given data with scrollable tabs, it keeps the spacing of the fixed layout. The tab layout's own horizontal padding stays at zero, so the row no longer has the inset that a freshly created view gives scrollable tabs. The look of a row therefore depends on what the view displayed before. Scrollable tabs should get the same horizontal padding on a reused view as on a new one, and it should be in place when the saved scroll offset is restored. Fixed tabs should keep their current padding.

The horizontal padding of this view is set in two places that do not agree about reuse. The init block gives tabLayoutView a padding of sushi_spacing_extra at the start and the end, which is the layout that scrollable tabs rely on. At the end of setData, any tab_type other than "scrollable" moves that padding: the tab layout goes to dimen_0, and its first child gets sushi_spacing_extra instead.

The cause of the problem is that this move goes in one direction only. The condition in setData is the negated comparison with "scrollable", and it has no counterpart for the scrollable case. The code silently assumes that a scrollable bind always finds the padding as init left it. That holds for a new view and for a view that has only ever shown scrollable tabs, but not for one that showed fixed tabs in between.

Reuse is a realistic case. TabSnippetType1ViewRenderer creates the view from parent.context, so the instance probably lives in a recycled list and is bound many times with different data. Nothing in setData ties an instance to one tab type either, because the type is read from the data on every call.

Suppose sushi_spacing_extra resolves to 16 pixels. After construction the tab layout has 16 on each side. Binding data with a null tab_type counts as fixed, so the tab layout drops to 0 and the container gets 16. Binding data with "scrollable" next skips the whole block, and the tab layout stays at 0. With the new logic that last bind puts the tab layout back to 16 and the container to 0, which is the arrangement that the fixed bind had replaced.

The container needs some care. TabLayout may reset the padding of its inner container by itself when tabMode changes, so I do not claim that the container always keeps its 16 today. The stale 0 on the tab layout is certain from this code, and it is wrong either way: the inset is either gone or sits on the wrong view. Clearing the container explicitly makes the result independent of what the library does, and it rules out a doubled inset of 32 once the outer padding is back.

The simplest alternative is to write both paddings on every bind, with dimen_0 on the container whenever the tabs are scrollable. I decide against it, because a view that only ever shows scrollable tabs has its container left alone today, and the theme or TabLayout may have put a content inset there. A private flag, isContainerPadded, records that this class has moved the padding inside. The scrollable branch acts only when that flag is set, so a first scrollable bind still touches neither view. The fixed branch stays unconditional, as it is now.

The order relative to the scroll offset matters as well. HorizontalScrollView, which TabLayout extends, limits scrollX to a range that takes its own padding into account. If the offset were restored while the tab layout still had 0, a saved position near the end of the row could be cut short by the missing padding. I therefore apply the padding first and restore data.scrollX afterwards. This order then applies to fixed tabs too, where a first bind currently restores the offset before its padding moves. Fixed tabs fit the available width, so I expect no visible effect there.

Three padding updates with the same shape would become five, so I put the call to ViewUtils.setPaddingDimens into one small private function that takes a nullable View and a dimension resource. It passes the start and end values exactly as the existing calls do, and init uses it as well. The decision about which view carries the padding goes into a second private function, so both directions stand next to each other. The only new import is android.view.View. No public member changes, and callers construct the view and call setData as before.

Some sequences are worth walking through. Two fixed binds in a row write the same values twice, and the flag stays true. Two scrollable binds after a fixed one restore the padding once, then leave it alone. Going from fixed to scrollable and back to fixed ends with 0 outside and 16 inside, the same as a single fixed bind. A tab_type that is null or unknown still counts as fixed, because the comparison with "scrollable" is unchanged.

A test should bind one instance to fixed data and then to scrollable data, and compare the start and end padding of tabLayoutView with those of a new instance bound only to the scrollable data. It should also check that the container ends with no horizontal padding in that sequence, and that a later fixed bind moves the padding inside again. A further case with a saved scrollX close to the end of a laid-out row would pin down the order, but it has to run against a real layout pass to mean anything.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -72,6 +73,12 @@
     private val spacing = ResourceUtils.getDimension(R.dimen.sushi_spacing_pico)
 
     /**
+     * True while the horizontal padding sits on the tab container, as it does after a bind with
+     * fixed tabs.
+     */
+    private var isContainerPadded = false
+
+    /**
      * Drawn under the tabs only when show_bottom_separator is true.
      */
     private val separatorPaint = Paint().apply {
@@ -205,13 +212,7 @@
         setNestedScrollingEnabled(false)
         background = null
         tabLayoutView?.background = null
-        tabLayoutView?.let {
-            ViewUtils.setPaddingDimens(
-                it,
-                R.dimen.sushi_spacing_extra,
-                end = R.dimen.sushi_spacing_extra
-            )
-        }
+        setHorizontalPadding(tabLayoutView, R.dimen.sushi_spacing_extra)
         tabLayoutView?.clipToPadding = false
         // The tab layout is the single direct child that NestedScrollView permits.
         addView(tabLayoutView!!)
@@ -249,6 +250,28 @@
     }
 
     /**
+     * In fixed mode the init padding moves from the tab layout to its first child, so the outer
+     * layout is flush and its inner container is inset instead. A later scrollable bind moves it
+     * back, since the same view can be bound to either kind of tabs.
+     */
+    private fun applyTabPadding(isScrollable: Boolean) {
+        val tabContainer = tabLayoutView?.children?.firstOrNull()
+        if (!isScrollable) {
+            setHorizontalPadding(tabLayoutView, R.dimen.dimen_0)
+            setHorizontalPadding(tabContainer, R.dimen.sushi_spacing_extra)
+            isContainerPadded = true
+        } else if (isContainerPadded) {
+            setHorizontalPadding(tabLayoutView, R.dimen.sushi_spacing_extra)
+            setHorizontalPadding(tabContainer, R.dimen.dimen_0)
+            isContainerPadded = false
+        }
+    }
+
+    private fun setHorizontalPadding(view: View?, paddingRes: Int) {
+        view?.let { ViewUtils.setPaddingDimens(it, paddingRes, end = paddingRes) }
+    }
+
+    /**
      * Null data is ignored, so the previous tabs stay. Otherwise every tab is rebuilt from the
      * items.
      */
@@ -334,28 +357,12 @@
                 context.resources.getDimensionPixelOffset(R.dimen.size_54)
         }
 
+        // Runs before the offset is restored, because the scroll range depends on the padding.
+        applyTabPadding(data.tabConfig?.tab_type == "scrollable")
+
         // Restores the saved scroll offset, truncated to an Int.
         data.scrollX?.let {
             tabLayoutView?.scrollX = it.toInt()
         }
-
-        // In fixed mode the init padding moves from the tab layout to its first child, so the
-        // outer layout is flush and its inner container is inset instead.
-        if (!(data.tabConfig?.tab_type == "scrollable")) {
-            tabLayoutView?.let {
-                ViewUtils.setPaddingDimens(
-                    it,
-                    R.dimen.dimen_0,
-                    end = R.dimen.dimen_0
-                )
-            }
-            tabLayoutView?.children?.firstOrNull()?.let { tabContainer ->
-                ViewUtils.setPaddingDimens(
-                    tabContainer,
-                    R.dimen.sushi_spacing_extra,
-                    end = R.dimen.sushi_spacing_extra
-                )
-            }
-        }
     }
 }
